Once the banner has been started there is no way to stop it. If a request fails, a new one is scheduled every 10 seconds for as long as the process lives, even after the screen holding the container has gone. A result that arrives late can still add a view to that container. Because the "already started" flag never clears, the banner cannot be started again with a different container. The banner needs a public way to shut down cleanly: cancel any pending retry, take the view out, release the ad, and allow a later fresh start.

Everything in this class is static state that starts from initLoad. It stores the starting view, the container and the ad loader, calls load once, and then sets isInit to true. The comment there says outright that a later failure does not clear the flag. Nothing else in the class ever sets it back to false either. The only way to get a second working initLoad today is to write BannerLayer.isInit = false from outside, and the test code does exactly that. So the need is real, but the only route to it is poking at fields.

The retry path makes this worse. In onError the current banner view is removed, a new Timer is stored in the static timer field, and load(adSlot) is scheduled 10 seconds later. If that load fails again, the same thing repeats. Nothing decides when to stop. If the activity that owns the container is finished while requests keep failing, the class keeps a reference to the container and keeps asking the SDK for ads every 10 seconds. The test code cancels BannerLayer.timer by hand, which is another sign that callers need a supported way to stop it.

The third gap is late results. The load listener and the render listener both write into mBannerContainer when they fire. Suppose the caller wanted the banner gone while a request was in flight. The eventual onNativeExpressAdLoad still stores the ad and calls render. Then onRenderSuccess still adds the view to whatever container is in the static field. Stopping therefore has to do more than clear fields. Callbacks from a request that belongs to a stopped session must be told that they no longer count.

I want one public static method, destroy, next to hide and show. hide and show only change visibility, and that stays true. destroy does the rest. It cancels the pending retry timer and clears it. It removes the current banner view from the container. It calls destroy on the current TTNativeExpressAd, which probably lets the SDK free its resources. It nulls mTTAd, bannerView and mBannerContainer, and it sets isInit back to false so the next initLoad really starts a new request. I leave mTTAdNative alone: initLoad overwrites it anyway, and keeping it means a retry task that is already running cannot hit a null loader.

To make late callbacks harmless, I add a session counter. It is a static volatile int called loadGeneration, and destroy increments it. load captures the value into a final local when it starts a request. Both listener methods compare that captured value with the current one. onError returns before removing anything or scheduling a retry. onNativeExpressAdLoad calls destroy on the ad it got instead of storing and rendering it. The timer task checks the same value before calling load, so it covers a retry that was already due when destroy ran. The field is volatile because that task runs on the Timer's own thread while destroy is likely called on the UI thread.

I considered a single boolean "destroyed" flag instead of a counter. A flag breaks as soon as the caller restarts. destroy sets it, then initLoad has to clear it, and a response from the old session that arrives after the restart would look current again. The counter has no such window, because every session gets its own number. I also considered cancelling only the timer and resetting isInit. That would leave the in-flight request free to add a view to a container the caller has already given up on, so it fixes only half the problem.

The render listener needs its own guard. bindAdListener receives the ad, and onRenderSuccess is only called for that ad. The simplest correct test is whether the ad is still mTTAd. destroy nulls mTTAd, so a render that finishes after destroy sees a mismatch, logs, and returns without touching the container. After a restart, mTTAd is the new session's ad, so the old one still fails the check. In the normal flow mTTAd is assigned on the line right before bindAdListener and render, and no other load starts until an error arrives without an ad. The check therefore never rejects a render that is placed today. The ad parameter is not reassigned, so the anonymous listener can read it the same way the retry task already reads retryTimer.

Here is a concrete case. A caller runs initLoad, the SDK answers with onError, and a retry is due at 10 seconds. At 3 seconds the caller wants the banner gone. Under the present lines nothing can be done short of touching fields. At 10 seconds load runs again, and every further error schedules another attempt 10 seconds later. Under the new lines, destroy at 3 seconds cancels the timer, moves loadGeneration from 0 to 1, finds any starting view already removed by onError, and clears isInit. No retry ever runs. A later initLoad with a new container sets the fields again and starts a request stamped with generation 1.

Here is a second case. initLoad starts a request, and destroy runs before the response arrives. The response then comes back with one ad. Today that ad would be stored, rendered and added at the bottom of the container. With the change, onNativeExpressAdLoad sees its captured generation 0 against the current 1, logs that the ad is dropped, and destroys it. mTTAd stays null and the container is left untouched.

There are several edge cases. Calling destroy before initLoad, or twice in a row, must be safe. Every step checks for null before using timer, bannerView, mBannerContainer or mTTAd, and a second increment of the counter is harmless. The view passed as bView to initLoad may be a placeholder sitting in the container. destroy removes it, just as onError already does on a failed load. After destroy, hide and show do nothing because bannerView is null, which matches their documented behaviour before a view exists. The empty-result branch in onNativeExpressAdLoad stays first and unchanged, so a null or empty list still ends the attempt with no retry.

Several comments have to follow the new behaviour. The header comment gains a sentence about destroy. The javadoc on mTTAd says a later load replaces it, so it must also say that destroy releases it. The isInit comment says the flag is set once, and the comment at the end of initLoad says a failure does not clear it; both need to mention destroy. The timer comment should say that destroy cancels it. The Chinese javadoc on initLoad says repeated calls are ignored, and it gains a line saying a call after destroy starts again.

What callers rely on today stays as it is. The initLoad signature, the field names, hide and show, bindDislike, and the timer field are all unchanged. A test can still set isInit or bannerView directly, or cancel timer directly. The layout math in onRenderSuccess, the 10-second delay and the log texts that already exist are untouched. The only new log lines come from the new early returns and from destroy itself.

A test should pin down the following. After a forced load error, destroy leaves timer null, isInit false and the container empty. After destroy, a second initLoad with a fresh container places the rendered banner there at the bottom, which shows the restart works. If destroy runs between a load request and its response, no child is added to the old container and mTTAd stays null. A render success delivered for an ad that is no longer mTTAd must not change the container's child count.

@@ -5,7 +5,8 @@
  * load once. The load callback binds listeners and calls render, and the view only reaches the
  * container in onRenderSuccess. On a load error the current banner view is removed and the same
  * slot is requested again after 10 seconds. hide and show toggle the current view's visibility and
- * do nothing before a view exists.
+ * do nothing before a view exists. destroy stops the banner: it cancels a pending retry, removes the
+ * view, releases the ad, ignores any result still in flight and lets initLoad start again.
  */
 package com.lorlelia.tester.sdk;
 
@@ -30,7 +31,7 @@
 public class BannerLayer {
     final static String TAG = "BannerLayer";
     /**
-     * Latest ad from a successful load; each later load replaces it.
+     * Latest ad from a successful load; each later load replaces it and destroy releases it.
      */
     static TTNativeExpressAd mTTAd;
     /**
@@ -40,15 +41,21 @@
     static View bannerView;
     /**
      * Set once the first request has been started, so later initLoad calls return early; retries
-     * call load directly and are not blocked by it.
+     * call load directly and are not blocked by it. destroy clears it so initLoad can run again.
      */
     static Boolean isInit = false;
     static FrameLayout mBannerContainer;
     static TTAdNative mTTAdNative;
+    /**
+     * Counts banner sessions. load remembers the value it started with and destroy increments it,
+     * so load results, render results and retries from a destroyed session are ignored.
+     */
+    static volatile int loadGeneration = 0;
 
     /**
      * 初始化banner，传入广告位id、banner视图、承载容器、宽度
      * 只需调用一次，重复调用会被忽略
+     * 调用destroy后可重新初始化
      * */
     public static void initLoad(TTAdNative adNative , String codeId, View bView, FrameLayout bannerContainer, int width) {
         if (isInit) {
@@ -68,17 +75,25 @@
                 .build();
         load(adSlot);
         // load only starts the asynchronous request, so the flag is set before any result arrives
-        // and a later failure does not clear it.
+        // and a later failure does not clear it; only destroy does.
         isInit = true;
     }
 
     static void load(final AdSlot adSlot) {
+        // Remembers which banner session started this request; once destroy moves loadGeneration
+        // on, results and retries that belong to this request are dropped.
+        final int generation = loadGeneration;
         // The result arrives later in this listener; control then passes to bindAdListener and
         // render.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + code + " message:" + message);
+                if (generation != loadGeneration) {
+                    // The banner was destroyed while this request was in flight: no retry.
+                    Log.d(TAG, "onError: banner destroyed, no retry");
+                    return;
+                }
                 if (bannerView != null) {
                     // Takes the current banner out of the container before the retry; the field
                     // still points at the removed view.
@@ -89,7 +104,10 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        load(adSlot);
+                        // A retry that was already due when destroy ran must not start a request.
+                        if (generation == loadGeneration) {
+                            load(adSlot);
+                        }
                         retryTimer.cancel();
                     }
                 }, 10 * 1000);
@@ -99,6 +117,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result ends the attempt without a retry, unlike onError.
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // The banner was destroyed while this request was in flight; release the ad
+                    // instead of rendering it into a container that is no longer wanted.
+                    Log.d(TAG, "onNativeExpressAdLoad: banner destroyed, ad dropped");
+                    ads.get(0).destroy();
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 in the slot.
@@ -129,6 +154,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad that destroy released, or that a newer session replaced, no longer owns the
+                // container, so its late render is not placed.
+                if (ad != mTTAd) {
+                    Log.d(TAG, "onRenderSuccess: ad no longer current, view not added");
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);// 创建一个FrameLayout的布局参数
@@ -216,7 +247,8 @@
 
 
     /**
-     * Holds the retry timer from the most recent onError; each new error replaces it.
+     * Holds the retry timer from the most recent onError; each new error replaces it and destroy
+     * cancels and clears it.
      */
     static Timer timer;
 
@@ -236,4 +268,29 @@
             Log.d(TAG, "show: banner");
         }
     }
+
+    /**
+     * 停止banner：取消待执行的重试、移除视图、释放广告，之后可再次调用initLoad
+     * 未初始化或重复调用都是安全的
+     * */
+    public static void destroy() {
+        // Moving the session on makes every callback and retry of the old session a no-op.
+        loadGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerView != null && mBannerContainer != null) {
+            mBannerContainer.removeView(bannerView);
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        bannerView = null;
+        mBannerContainer = null;
+        // mTTAdNative is kept; the next initLoad replaces it anyway.
+        isInit = false;
+        Log.d(TAG, "destroy: banner");
+    }
 }
